The subject and text offered to the Android share sheet assume every vehicle has a type name, registration date and price. When one is missing, the recipient sees a stray separator or the word "null". The text also states the price twice and leaves a space after it. Sharing should use only the details the vehicle has, give the price once without trailing space, and leave complete subjects unchanged.

The subject is built with the fixed pattern "%s, %s / %s" and the share text with a longer one, "%s, %s / %s, %s %s%s". Both fill their slots from vehicle.typeNameFull, the formatted registration date and the formatted price, whatever those contain. String.format writes a null argument as the word null, and an empty argument leaves its separators standing around nothing. The longer pattern also takes the formatted price for two neighbouring slots and puts a space before the line breaks, so even a complete vehicle is shared with a repeated price.

Take a vehicle with the name Roadster 2.0, a date formatted as 05.2015 and a price formatted as CHF 9900. Today its subject is "Roadster 2.0, 05.2015 / CHF 9900", but the first line of its text is "Roadster 2.0, 05.2015 / CHF 9900, CHF 9900 " with a trailing space. With the new lines, both read "Roadster 2.0, 05.2015 / CHF 9900". If the date comes back empty, the subject today is "Roadster 2.0,  / CHF 9900"; it becomes "Roadster 2.0, CHF 9900". If the type name is null, "null, 05.2015 / CHF 9900" becomes "05.2015 / CHF 9900".

The comments already describe the subject as the summary line without the link, so I want one summary that serves as the subject and as the opening of the text. That stops the two from drifting apart again. Just dropping the extra price slot would cure the repetition but leave the stray separators, and a separate format pattern for each combination of missing parts would be clumsy. A small helper that joins two strings only when both have content covers it: first date and price with a slash, then the name and that result with a comma. Since the inner result is never null, the outer join needs no special case.

If only one part exists, it stands alone. If none exists, the subject is empty and the text is two line breaks followed by the link; I accept that, because a vehicle with no name, date or price is probably not something a user gets to share. I test for null or empty, not for placeholder wording: if VehicleUtil.formattedRegDate or S24Formatter.formatPrice returns a label or a dash for a missing value, that still appears as it does now. What they return in that case has to be checked. The link, its separate paragraph and the chooser title stay as they are, and VehicleDetailTransformerImpl and VehicleDetailWithoutSimilarVehiclesImpl keep calling transformShareAndroidUiModel with a vehicle and get the same kind of model back.

Tests should pin the exact subject and text for a complete vehicle, including a single price and no space before the line breaks. Further cases should cover a null type name and an empty registration date, checking both strings each time. An empty formatted price is worth a case too, since it must leave no slash at the end.

@@ -95,6 +95,24 @@
         return new DetailShareButtonsUiModel(shareTitle, emailProvider, smsProvider, facebookProvider, whatsappProvider);
     }
 
+    /**
+     * One-line vehicle summary: full type name, registration date / price. A part that is null or
+     * empty is left out together with its separator.
+     */
+    private String summarize(Vehicle vehicle) {
+        final String dateAndPrice = joinNonEmpty(" / ",
+                                                 VehicleUtil.formattedRegDate(vehicle, mLocalizationService),
+                                                 S24Formatter.formatPrice(vehicle.price));
+        return joinNonEmpty(", ", vehicle.typeNameFull, dateAndPrice);
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     @Override
     public DetailShareAndroidUiModel transformShareAndroidUiModel(Vehicle vehicle) {
         String baseUrl = mLocalizationService.localize("share.url");
@@ -111,23 +129,12 @@
         // Every {vehicleId} occurrence is replaced, so vehicle id 123 puts 123 where the
         // placeholder was.
         final String url = baseUrl.replace("{vehicleId}", String.valueOf(vehicle.id));
+        // The subject is the summary line without the link.
+        final String subject = summarize(vehicle);
         // The share text is the vehicle summary, then two newlines, then the link, so the link
         // sits in its own paragraph.
-        final String shareVehicleTitleText = String.format(Locale.getDefault(),
-                                                           "%s, %s / %s, %s %s%s",
-                                                           vehicle.typeNameFull,
-                                                           VehicleUtil.formattedRegDate(vehicle, mLocalizationService),
-                                                           S24Formatter.formatPrice(vehicle.price),
-                                                           S24Formatter.formatPrice(vehicle.price),
-                                                           "\n\n",
-                                                           url);
+        final String shareVehicleTitleText = String.format(Locale.getDefault(), "%s\n\n%s", subject, url);
 
-        // The subject is the summary line without the link: full type name, registration date /
-        // price.
-        final String subject = String.format("%s, %s / %s",
-                                             vehicle.typeNameFull,
-                                             VehicleUtil.formattedRegDate(vehicle, mLocalizationService),
-                                             S24Formatter.formatPrice(vehicle.price));
         // The chooser title reuses the same share label as the button header.
         final String chooserTitle = mLocalizationService.localize("general.label.share");
 
